The OEM id lookup in DeviceUtils is hard to follow. It packs several concerns into one method: the cached "-1" check, the reflective open/write/close sequence on the vendor class, and an early return from inside the try block. It also has two catch blocks that do the same thing. Each reflective call repeats the same look-up-then-invoke pair, and the error and fallback path is only reached by falling through. Please restructure it so the caching decision and the vendor read can each be read on their own. Results, logging and the cached fallback must behave exactly as they do now.

Today `getOemId` does everything in one block guarded by `if (oemId == null)`. Inside a try it loads the vendor class by name and creates an instance. It then looks up and invokes `open` with a null `short[]`. When that status is zero, it looks up and invokes `write` with `0xfff1`, formats the result with `%x`, and looks up and invokes `close`. Finally it logs and returns the formatted value from inside the try. Every other outcome leaves the try, either by throwing or by a non-zero status skipping the if. That outcome lands on the error log and the assignment of `"-1"` to `oemId`.

The awkwardness has two sources. The success path returns from deep inside nested blocks, while the failure path is reached only by falling out of them. A reader has to trace control flow to see that a non-zero `openState` and an exception end up in the same place. On top of that, the three reflective calls each repeat a `getDeclaredMethod` followed by `invoke`. There are also two catch clauses, for `NoClassDefFoundError` and `Exception`, with identical bodies.

I want `getOemId` to say only what it decides: return the cached value if there is one, otherwise try the vendor read, return a successful value directly, or log and cache the fallback. The vendor interaction moves into a private `readOemIdFromVendor` that returns the hex string or null. Null never appears as a successful value, because `String.format("%x", id)` always produces a non-null string. Even a null `id` formats as the text "null", exactly as it does today. So null is a safe signal for "fall back". The two catch clauses collapse into one multi-catch with the same `printStackTrace` body. Both types were already caught, so nothing new is swallowed and nothing previously caught escapes.

The look-up-then-invoke pair becomes a small `invokeDeclared` helper that takes the class, the target, the method name, the parameter types as an array and the arguments as varargs. I take the parameter types as an explicit array rather than a second varargs so the signature stays unambiguous. I considered catching `Throwable` instead of the multi-catch. That would also trap other errors the current code lets propagate, so I keep exactly the two existing types.

The null argument to `open` needs care. Today `open.invoke(o, proj)` passes a `short[]`, which is not an `Object[]`, so the compiler wraps it into a one-element argument array holding null. Through the helper I pass `(Object) proj`, which again yields a one-element varargs array containing null, forwarded to `invoke` as is. The `write` argument `0xfff1` is boxed to an Integer as before. `close` gets an empty parameter-type array and an empty argument array, which is what the no-argument lookup and call did. The cast `(int)` on the returned Object stays as it is today.

Ordering of side effects must hold. On success the old code called `close` and then logged `"Oemid = %s"` before returning. Now the helper calls `close` and returns, and `getOemId` logs and returns the same value, so the order is unchanged. On an exception the stack trace is printed inside the helper and the error message is logged afterwards in `getOemId`, matching today. On a non-zero status neither version prints a trace; both only log the error and cache `"-1"`. The successful value still is not stored in `oemId`, so a later call reads again, as the header comment says. I leave that alone and add a short comment saying so, because changing it would be a different task.

Two concrete cases show the equivalence. Say the vendor class is absent. Today `Class.forName` throws ClassNotFoundException, the trace prints, the error logs, `oemId` becomes `"-1"` and `"-1"` is returned. Under the new lines the helper catches the same exception, prints the trace and returns null, and `getOemId` logs the error, caches `"-1"` and returns it. Now say `open` returns 0 and `write` returns Integer 255. Both versions return `"ff"`, log it, call `close` first, and leave `oemId` null. If `open` returns 1, both return `"-1"` and cache it without a stack trace.

Callers use `getUniqueId` and `readFirstLine`, and neither is touched. The public `oemId` field and the signature of `getOemId` stay the same. `Method` is still imported and now used only in the helper. The header comment at the top stays true and gains one clause pointing at the helper. I also move the existing explanatory comments (the null `proj`, the zero-status rule, the hex formatting) along with the lines they describe.

A test should pin three things with a stubbed vendor class or its absence. A missing class yields `"-1"` and a cached `oemId`. A non-zero `open` status yields `"-1"` without invoking `write`. A zero status with `write` returning 255 yields `"ff"` and leaves `oemId` null. Ideally the test also checks that `open` receives exactly one null argument.

@@ -1,7 +1,8 @@
 /*
  * Supplies device identifiers and a small file helper. getUniqueId stores a generated id in
  * DeviceIdCache and reuses it afterwards. getOemId reads an id from a vendor class by reflection,
- * keeping only its "-1" fallback in a static field and returning a successful read directly.
+ * keeping only its "-1" fallback in a static field and returning a successful read directly; the
+ * reflective steps themselves live in readOemIdFromVendor, which reports any failure as null.
  * readFirstLine returns a file's first line.
  */
 package app.log;
@@ -35,37 +36,48 @@
     }
 
     public static String getOemId() {
-        if (oemId == null) {
-            try {
-                Class<?> tWUtil = Class.forName("android.tw.john.TWUtil");
-                Object o = tWUtil.newInstance();
-                // proj stays null, so open receives a null short[] argument.
-                short[] proj = null;
-                Method open = tWUtil.getDeclaredMethod("open", short[].class);
-                int openState = (int) open.invoke(o, proj);
-                // Only a zero status from open leads to the read; any other status falls through
-                // to the "-1" default.
-                if (openState == 0) {
-                    Method write = tWUtil.getDeclaredMethod("write", int.class);
-                    Object id = write.invoke(o, 0xfff1);
-                    // The value returned by write is formatted as lowercase hex, e.g. an Integer
-                    // 255 becomes "ff".
-                    String valueId = String.format("%x", id);
-                    Method close = tWUtil.getDeclaredMethod("close");
-                    close.invoke(o);
-                    LogUtils.debug("Oemid = %s", valueId);
-                    return valueId;
-                }
-            } catch (NoClassDefFoundError e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (oemId != null) {
+            return oemId;
+        }
+        String valueId = readOemIdFromVendor();
+        if (valueId != null) {
+            // A successful read is returned directly and not stored, so the next call reads again.
+            LogUtils.debug("Oemid = %s", valueId);
+            return valueId;
+        }
+        LogUtils.error("DeviceUtils", "获取 Oemid 异常 默认 = -1");
+        // The fallback is cached, so later calls skip the reflective attempt.
+        oemId = "-1";
+        return oemId;
+    }
+
+    /**
+     * Runs the reflective open / write / close sequence on the vendor class. Returns the id as
+     * lowercase hex, or null when the class is missing, open reports a non-zero status or any
+     * step throws.
+     */
+    private static String readOemIdFromVendor() {
+        try {
+            Class<?> tWUtil = Class.forName("android.tw.john.TWUtil");
+            Object o = tWUtil.newInstance();
+            // proj stays null, so open receives a null short[] argument.
+            short[] proj = null;
+            int openState = (int) invokeDeclared(tWUtil, o, "open", new Class<?>[]{short[].class}, (Object) proj);
+            // Only a zero status from open leads to the read; any other status falls through
+            // to the "-1" default.
+            if (openState != 0) {
+                return null;
             }
-            LogUtils.error("DeviceUtils", "获取 Oemid 异常 默认 = -1");
-            // The fallback is cached, so later calls skip the reflective attempt.
-            oemId = "-1";
+            Object id = invokeDeclared(tWUtil, o, "write", new Class<?>[]{int.class}, 0xfff1);
+            // The value returned by write is formatted as lowercase hex, e.g. an Integer
+            // 255 becomes "ff".
+            String valueId = String.format("%x", id);
+            invokeDeclared(tWUtil, o, "close", new Class<?>[0]);
+            return valueId;
+        } catch (NoClassDefFoundError | Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return oemId;
     }
 
 
@@ -86,4 +98,13 @@
         }
         return "0";
     }
+
+    /**
+     * Looks up a declared method on cls and invokes it on target with the given arguments.
+     */
+    private static Object invokeDeclared(Class<?> cls, Object target, String name,
+                                         Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = cls.getDeclaredMethod(name, parameterTypes);
+        return method.invoke(target, args);
+    }
 }
